The asynchronous JSON requests read the selected server only when the background thread starts, and they hand every non-null reply to the requester whatever the selection is by the time the reply arrives. If the user switches servers while a request is in flight, such as a periodic status poll or a tab loading its settings, the reply from the old server is shown as if it came from the new one. Each asynchronous request should go to the server selected when it was made, and a reply should be dropped once that server is no longer selected. The blocking form and the failure logging should stay as they are.

Today the asynchronous overload builds a SwingWorker whose doInBackground calls the blocking JsonRequest.get, and that method reads BrowserWindow.getServerCollection().getCurrentServer().getAddress() on the worker thread. In done() any non-null result goes straight to requester.processResult. Nothing links the reply to the server it came from. The selection is read on a background thread at some later moment, and it is never checked again once the reply comes back on the event dispatch thread. Callers such as ServerStateMonitor, which polls GetServerStatus, and the tabs that load ConfigSettings or JsonFile replies will paint whatever arrives. A slow reply from the previous server can overwrite the view of the newly selected one.

I want to pin the server address at the moment the request is made, on the calling thread, send the request to that address, and compare it with the current selection in done(). If the address no longer matches, the reply is dropped and noted in the log at FINE level. Cancelling the worker when the selection changes would mean handing the worker back and having every caller track it. Putting the check inside each requester would spread the same logic over a dozen anonymous classes. The check belongs here because this class is the one that decides which server a request goes to.

To do this I pull the fetch-and-parse body into a private fetch that takes the server address explicitly. I also add a private currentServerAddress for the selection lookup and a private isCurrentServer for the comparison. I give the new method a different name rather than another get overload, so it cannot be confused with the public overload that takes a JsonRequester. The public blocking get becomes fetch(currentServerAddress(), ...). It builds the same URL from the same expressions in the same order, so its results and exceptions do not change.

The edge case I have to be careful about is a selection lookup that throws, for example if no server is selected. Today that would happen inside doInBackground. The exception would come out of get() in done() wrapped in an ExecutionException and be logged as SEVERE, and the caller of the asynchronous get never sees it. If I pinned the address with a bare call, it would start throwing synchronously to callers. So I catch a RuntimeException from the lookup, keep it, and rethrow it from doInBackground, which sends it down the same logging path as before. The comparison in done() has the same risk, and there it would escape onto the event dispatch thread. isCurrentServer catches it and treats an unreadable selection as a different server, so the reply is dropped quietly. If the pin failed, serverAddress is null, but get() throws before the comparison is reached, so equals is never called on null.

Two examples. Say server A at address A is selected and a caller asks for GetServerStatus. Then, before the reply arrives, the user selects server B. With the present lines, the worker may already have read address A, and done() passes A's Status to the requester, which shows it under B. If the thread starts after the switch, the request goes to B instead. With the new lines, the address is always A. The request always goes to address A, and in done() isCurrentServer("A") compares against "B", returns false, and the drop is logged at FINE and the Status is not delivered. If the user switches from A to B and back to A before the reply arrives, the addresses match again and the reply is delivered, which is correct because it does come from the selected server.

Nothing else in the class needs to change. The null-result rule stays, and so do the two catch blocks that log InterruptedException and ExecutionException. The header comment says the asynchronous form hands every non-null result to the requester, which stops being true, so I extend it to describe the pinning. Callers keep the same signatures and need no changes.

A test should stub the server collection and HttpPage. It should then check that a request made while A is selected hits A even if B is selected before the worker runs. It should check that the reply is not passed to processResult when B is selected at done() time, and that it is passed when A is selected again. It should also check that a failing selection lookup still ends as a logged ExecutionException rather than an exception thrown to the caller.

@@ -2,7 +2,9 @@
  * Fetches a JSON reply from the currently selected server and parses it with Gson into the
  * requested class, either blocking or on a SwingWorker thread. The asynchronous form hands
  * non-null results to the requester in done(), which SwingWorker runs on the event dispatch
- * thread, and it only logs failures.
+ * thread, and it only logs failures. It pins the server when the request is made, so a reply
+ * that arrives after the user has switched to another server is dropped instead of being
+ * shown as if it came from the new one.
  */
 package com.pelvavel;
 
@@ -20,12 +22,33 @@
     }
     
     static public <T> T get(final Class<T> resultClass, final String requestString, final String requestParam) {
+        return fetch(currentServerAddress(), resultClass, requestString, requestParam);
+    }
+
+    static private String currentServerAddress() {
+        return BrowserWindow.getServerCollection().getCurrentServer().getAddress();
+    }
+
+    /**
+     * Tells whether the given address still belongs to the selected server. A selection that
+     * cannot be read counts as a different server.
+     */
+    static private boolean isCurrentServer(String serverAddress) {
+        try {
+            return serverAddress.equals(currentServerAddress());
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    static private <T> T fetch(final String serverAddress, final Class<T> resultClass,
+        final String requestString, final String requestParam)
+    {
         Gson gson = new Gson();
         // The request name is appended as is, so it can carry further query parameters.
         // requestParam is passed through to HttpPage.get unchanged.
         return gson.fromJson(HttpPage.get(
-            BrowserWindow.getServerCollection().getCurrentServer().getAddress() +
-            "?json=" + requestString, 
+            serverAddress + "?json=" + requestString, 
             requestParam
         ), resultClass);
     }
@@ -37,10 +60,24 @@
     static public <T> void get(final JsonRequester requester, final Class<T> resultClass, 
         final String requestString, final String requestParam) 
     {
+        // Pin the server on the calling thread, so the request goes to the one selected now.
+        String address = null;
+        RuntimeException failure = null;
+        try {
+            address = currentServerAddress();
+        } catch (RuntimeException ex) {
+            // Rethrown in the background, so it is logged in done() as before.
+            failure = ex;
+        }
+        final String serverAddress = address;
+        final RuntimeException selectionFailure = failure;
         SwingWorker<T, Void> worker = new SwingWorker<T, Void>(){
             @Override
             protected T doInBackground() throws Exception {
-                return JsonRequest.get(resultClass, requestString, requestParam);
+                if (selectionFailure != null) {
+                    throw selectionFailure;
+                }
+                return JsonRequest.fetch(serverAddress, resultClass, requestString, requestParam);
             }
             
             @Override
@@ -50,7 +87,13 @@
                     // ExecutionException.
                     T result = get();
                     if (result != null) {
-                        requester.processResult(result);
+                        if (isCurrentServer(serverAddress)) {
+                            requester.processResult(result);
+                        } else {
+                            Logger.getLogger(JsonRequest.class.getName()).log(Level.FINE,
+                                "Dropping reply to {0} from {1}, which is no longer the selected server",
+                                new Object[] {requestString, serverAddress});
+                        }
                     }
 
                 } catch (InterruptedException ex) {
